A product view can only be read one page at a time: the caller passes a cursor and gets that page back. Anyone who needs the complete view has to write the loop over cursors themselves, including the decision when to stop. Please let callers read a whole product view as one stream of pages, in order, where they only say how to find the next cursor from a page. Pages should be requested only as they are consumed, and a cursor that comes round again must not cause endless requests. Single-page fetching must keep working as it does today.

fetchProductView takes one cursor, sends one query and returns the result as a flow through asFlow. That suits a screen that loads page after page as the user scrolls. It does not suit a caller that wants the whole view, because nothing here goes on to the next page.

Such a caller has to call fetchProductView, take the page, work out the next cursor, call again with the same search, filter and event, and recognise the end. Each caller that writes this loop can get it wrong in its own way, for example by dropping the filter on the second request or by never stopping. The loop is about how this query is paged, so it belongs beside the query.

I add fetchProductViewPages, which returns a Flow of ProductViewQuery.Data with one emission per page. It starts at firstCursor, fetches a page, emits it, and asks a nextCursor function for the cursor of the following page. A null answer ends the flow. I pass this step in as a function because the page information sits inside the generated response type, and the repository layer probably already reads that type when it builds its own state. This class then needs no opinion on the response's shape or on how a cursor input is filled in.

Each page goes through fetchProductView itself rather than through a second construction of the query. The search, filter and event arguments are therefore treated exactly as they are for a single page, and they cannot drift apart later. I take first() of that flow, since the walk needs one response before it can know the next cursor. If asFlow can emit more than once for a request, for instance a cached answer followed by a fresh one, the walk uses only the earliest. That still has to be checked against asFlow, and I state the first-emission rule in the KDoc so that nobody expects live updates from the walk.

Returning a list of all pages from a suspend function would be the obvious alternative. I prefer the flow because a large view can be shown as it arrives, and because a caller can bound the work with take. The next cursor is computed only after emit returns, so a collector that stops after two pages never triggers a third request. A separate page limit parameter would only repeat what take already offers.

The risky case is a cursor that repeats, whether through a server quirk or a mistake in nextCursor. I keep the requested cursors in a set that is local to the flow block, and the loop continues only while add accepts the current one. This catches a page that points at itself and also a longer cycle, which a comparison with just the previous cursor would miss. The set relies on Core_CursorPaginationInput comparing by value. As a generated input type it probably does, but that is worth confirming. Since the set is created on each collection, collecting the same flow twice starts afresh, and the class still keeps no state between calls.

Take a view whose pages sit at cursors A, B and C, where C is the last. Today fetchProductView with cursor A yields the page at A, and the caller must issue two more calls. With the new function and firstCursor A, the flow emits the pages at A, B and C and completes when nextCursor returns null for the last one. If the page at B wrongly points back to A, the flow emits A and B, then add returns false for A and the flow completes. A plain loop that checks only for null would request A and B forever.

A failure while fetching a page reaches the collector as an exception from the flow, and the pages emitted before it have already been delivered. I leave it that way, since a retry policy is the caller's decision. The signature of fetchProductView does not change, so the repository that builds its Flow of ProductViewState from it is unaffected. It only gains a KDoc that says it covers one page, and the header comment now mentions the walk as well.

Tests should pin down the order of emissions over three pages, and that every request carries the same search, filter and event while only the cursor differs. They should also show that a null from nextCursor after the first page gives exactly one emission, and that a cursor cycle completes instead of hanging. One more test should collect with take(1) and assert that only a single request is sent, because that laziness is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the core GraphQL API's product operations: single-product and product-view queries
- * returned as flows, and two bookmark-toggle mutations run as suspend calls. All operations share
- * the one injected Apollo client, and the class keeps no state between calls.
+ * returned as flows, a walk over all pages of a product view that is built on the single-page
+ * query, and two bookmark-toggle mutations run as suspend calls. All operations share the one
+ * injected Apollo client, and the class keeps no state between calls.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -18,6 +19,8 @@
 import com.dravono.apps.core.graphql.executeQuery
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class ProductRemoteSource @Inject constructor(
     @ApolloClientForCoreApi private val apolloClient: ApolloClient
@@ -33,6 +36,10 @@
         return apolloClient.query(query).asFlow()
     }
 
+    /**
+     * Fetches only the page that cursor points at. Use fetchProductViewPages to read the pages
+     * that follow it as well.
+     */
     fun fetchProductView(
         viewId: String,
         search: String?,
@@ -52,6 +59,43 @@
             eventIdExists = !eventId.isNullOrEmpty()
         )
         return apolloClient.query(query).asFlow()
+    }
+
+    /**
+     * Walks a product view from firstCursor onwards and emits one item per page, in order.
+     *
+     * nextCursor reads the cursor of the following page from the page just emitted, and returns
+     * null after the last page. The walk also ends when it is given a cursor that it has already
+     * requested, so a cycle cannot cause endless requests.
+     *
+     * A page is requested only once the collector has handled the one before it, so collecting
+     * with take(n) sends no more than n requests. Each page is the first emission of
+     * fetchProductView; later emissions for the same page are not followed.
+     */
+    fun fetchProductViewPages(
+        viewId: String,
+        search: String?,
+        firstCursor: Core_CursorPaginationInput,
+        filter: Core_EventProductsQueryFilterInput?,
+        eventId: String?,
+        nextCursor: (ProductViewQuery.Data) -> Core_CursorPaginationInput?
+    ): Flow<ProductViewQuery.Data> {
+        return flow {
+            val requested = mutableSetOf<Core_CursorPaginationInput>()
+            var cursor: Core_CursorPaginationInput? = firstCursor
+            // add returns false for a cursor that was requested before, which ends the walk.
+            while (cursor != null && requested.add(cursor)) {
+                val page = fetchProductView(
+                    viewId = viewId,
+                    search = search,
+                    cursor = cursor,
+                    filter = filter,
+                    eventId = eventId
+                ).first()
+                emit(page)
+                cursor = nextCursor(page)
+            }
+        }
     }
 
     /**
